A failed remote refresh of the service areas is hidden, and it can cost stored data. With an empty table, getServiceAreas completes with no items, as if the server had none. getServiceAreaById reports that the area does not exist when the server was simply not reached. If saving the fetched rows fails, the old rows are already gone. The fallback rows are also read on the caller's thread, before anyone subscribes.

A failed refresh should keep the stored rows, serve them as they are at that moment, and report the original error when they cannot answer the request.

The trouble starts with the argument given to onErrorResumeNext in getServiceAreas. It is Single.just(serviceAreaEntityDao.loadAll()), and Kotlin evaluates that argument while the chain is being built. So loadAll runs on whichever thread calls getServiceAreas, before any subscription, even when the local rows turn out to be enough. The move to the io scheduler does not help, because it only affects work done at subscription.

The same expression also discards the error. Whatever goes wrong in the refresh, the chain continues with the list that was captured at call time, and nothing checks whether that list has anything in it. For a caller, "the server has no areas" and "the server could not be reached and nothing is stored" look identical: an Observable that completes without items.

Take an empty table, a call to getServiceAreas(false) and an API call that fails with an IOException. Today the local Maybe is empty, the refresh fails, and the captured empty list is emitted, so the subscriber sees onComplete and zero areas. I want the subscriber to receive that IOException. If the table holds ids 1 and 2 and the call is getServiceAreas(true), the same failure should still give areas 1 and 2, because serving stored rows when the server is unavailable is clearly the purpose of the fallback.

getServiceAreaById inherits the problem in a worse form, since it builds on getServiceAreas(true). With ids 1 and 2 stored, a request for id 7 and an IOException from the API, the fallback emits 1 and 2, the filter keeps neither, and firstOrError signals NoSuchElementException. That becomes a CacheException, so a connection failure is presented as a missing area. The KDoc says that other errors pass through unchanged, yet a refresh error never gets that far.

There is also data loss behind the fallback. The refresh runs deleteAllServiceAreas and then saveServiceAreas. If the table holds 1 and 2, the server returns 3 and 4 and the save fails, the current subscriber still gets 1 and 2 from the captured list, but the table is now empty. The next local read finds nothing and depends on the network, which is exactly when stored rows would be useful.

These points have to be solved together. If I only made the fallback read lazy, it would run after the delete, and in the failed save case it would find an empty table where the captured list used to supply 1 and 2. A lazy read is only safe if a failed rewrite leaves the previous rows in place. So I separate the work into refreshServiceAreas, which fetches, rewrites and rereads and lets its errors out, and replaceServiceAreas, which owns the rewrite and its recovery.

replaceServiceAreas loads the current rows before deleting anything. When the delete or the save fails, restoreServiceAreas writes those rows back with insertOrReplaceInTx, and the original error is then signalled again. In the example above the table ends with 1 and 2, and the fallback reads them from there. A failed fetch never reaches this step, so it touches no rows. If the delete itself fails, writing back rows that are still present does no harm, because the call replaces them by id.

One alternative is to save first and afterwards delete only what the server no longer returns. That needs a selective delete which these lines do not use, and it changes the order of a rewrite that otherwise works. A single database transaction around both steps would be stronger, but saveServiceAreas and deleteAllServiceAreas are separate Completables, and the save probably moves to another thread, so a transaction would not simply wrap them. Restoring needs only DAO calls that are already in use.

The restore can fail as well, for instance when the disk is full. I let it complete quietly with onErrorComplete, so that the error the caller sees is the one that broke the save, not a secondary one. In that case the table may stay empty, the fallback finds nothing, and the save error reaches the subscriber. What this does not cover is the process dying, or the subscription being disposed, between the delete and the save. The table can then still end up empty, and the next read fetches again.

For the list, storedServiceAreasOrError does the fallback read at the moment of failure. If there are rows it emits them, and if there are none it emits the error that it was given. This also corrects repeated subscriptions: an Observable created while the table was empty and subscribed again after a successful refresh currently falls back to the old empty list, whereas the new read finds the rows stored since then.

For the lookup by id, the fallback is pointless. The chain gets to the refresh only because load(id) found nothing, so stored rows that survive a failed refresh cannot contain the requested area. getServiceAreaById therefore uses refreshServiceAreas directly. For id 7 with an unreachable server it now fails with the IOException, while a successful refresh that returns only 1 and 2 still leads to NoSuchElementException and from there to the CacheException.

Two outcomes must stay as they are. When the server really answers with an empty list, the rewrite succeeds, the reread returns nothing and getServiceAreas completes without items and without an error. When a refresh succeeds, results still come from the reread table and not from the response. One further difference follows from the lazy read: if the fallback loadAll itself throws, the exception arrives through onError, where today it is thrown straight out of getServiceAreas.

Callers will notice the new errors. A subscriber to getServiceAreas that has no error handler, because an empty completion was the worst case so far, now needs one, and any screen that treats CacheException as "server down" has to be checked. The constructor keeps its three dependencies, so the Koin single that creates the repository continues to work, and the public signatures do not change.

Tests with a fake DAO and a fake API should pin down each case: an empty table with a failing API gives the API's error; stored rows with a failing API give those rows; a missing id with a failing API gives the API's error and not CacheException; a missing id with a successful refresh gives CacheException. Another should make the save fail and assert that the table still holds its former rows. A last one should call getServiceAreas without subscribing and verify that loadAll has not run.

@@ -1,9 +1,11 @@
 /*
  * Serves service areas from a local table, refilling it from the remote API when forced or when
  * the table is empty. A remote refresh fetches the list, deletes every stored row, saves the
- * fetched ones and rereads the table, so results are always built from stored rows.
- * getServiceAreaById falls back to that refresh for an id that is not stored. The public reads and
- * the save are moved to the io scheduler.
+ * fetched ones and rereads the table, so results are always built from stored rows. If the rewrite
+ * fails, the previous rows are put back. After a failed refresh getServiceAreas serves the stored
+ * rows, or the refresh error when there are none.
+ * getServiceAreaById falls back to that refresh for an id that is not stored and reports its error
+ * if it fails. The public reads and the save are moved to the io scheduler.
  */
 package com.example.incidentes.repository
 
@@ -30,22 +32,6 @@
 
     override fun getServiceAreas(forceRemote: Boolean): Observable<ServiceArea> {
 
-        // Deferred so the API call and table rewrite happen only when the local read comes back
-        // empty; deleting before saving drops rows the server no longer returns.
-        val freshServiceAreas: Single<List<ServiceAreaEntity>> = Single.defer {
-            getServerServiceAreas()
-                .toList()
-                .flatMapCompletable {
-                    deleteAllServiceAreas()
-                        .andThen(saveServiceAreas(it))
-                }
-                .andThen(
-                    Single.fromCallable {
-                        serviceAreaEntityDao.loadAll()
-                    }
-                )
-        }
-
         val localServiceAreas: Maybe<List<ServiceAreaEntity>> = Maybe.fromCallable {
 
             when {
@@ -62,10 +48,15 @@
             }
         }
 
-        // If the refresh fails, its error is swallowed and the rows from a loadAll run when this
-        // method was called are emitted instead, possibly none.
+        // If the refresh fails, the rows stored at that moment are emitted instead; with no stored
+        // rows the refresh error reaches the subscriber.
         return localServiceAreas
-            .switchIfEmpty(freshServiceAreas.onErrorResumeNext(Single.just(serviceAreaEntityDao.loadAll())))
+            .switchIfEmpty(
+                refreshServiceAreas()
+                    .onErrorResumeNext { error ->
+                        storedServiceAreasOrError(error)
+                    }
+            )
             .flatMapObservable {
                 Observable.fromIterable(it)
             }
@@ -78,7 +69,8 @@
     /**
      * Example: id 7 missing locally leaves the Maybe empty, forces a remote refresh and keeps the
      * first area whose id is 7; if none matches, firstOrError's NoSuchElementException becomes a
-     * CacheException, while other errors pass through unchanged.
+     * CacheException, while other errors, including those of a failed refresh, pass through
+     * unchanged.
      */
     override fun getServiceAreaById(id: Long): Single<ServiceArea> =
         Maybe.fromCallable {
@@ -87,7 +79,14 @@
             .map {
                 fromEntity(it)
             }
-            .switchIfEmpty(getServiceAreas(true)
+            // The id is not stored, so the stored rows are no use as a fallback here.
+            .switchIfEmpty(refreshServiceAreas()
+                .flatMapObservable {
+                    Observable.fromIterable(it)
+                }
+                .map {
+                    fromEntity(it)
+                }
                 .filter { serviceArea -> serviceArea.id == id }
                 .firstOrError())
             .onErrorResumeNext {
@@ -98,6 +97,55 @@
             }
             .subscribeOn(Schedulers.io())
 
+
+    /**
+     * Deferred so the API call and table rewrite happen only on subscription, that is, when the
+     * local read comes back empty. Errors are passed on to the caller.
+     */
+    private fun refreshServiceAreas(): Single<List<ServiceAreaEntity>> = Single.defer {
+        getServerServiceAreas()
+            .toList()
+            .flatMapCompletable {
+                replaceServiceAreas(it)
+            }
+            .andThen(
+                Single.fromCallable {
+                    serviceAreaEntityDao.loadAll()
+                }
+            )
+    }
+
+    /**
+     * Deleting before saving drops rows the server no longer returns. If either step fails, the
+     * previous rows are written back and the original error is signalled.
+     */
+    private fun replaceServiceAreas(lista: List<ServiceArea>): Completable = Single
+        .fromCallable {
+            serviceAreaEntityDao.loadAll()
+        }
+        .flatMapCompletable { previous ->
+            deleteAllServiceAreas()
+                .andThen(saveServiceAreas(lista))
+                .onErrorResumeNext { error ->
+                    restoreServiceAreas(previous)
+                        .andThen(Completable.error(error))
+                }
+        }
+
+    // A failure here is ignored so that it does not hide the error that made the restore necessary.
+    private fun restoreServiceAreas(previous: List<ServiceAreaEntity>): Completable = Completable
+        .fromCallable {
+            serviceAreaEntityDao.insertOrReplaceInTx(previous)
+        }
+        .onErrorComplete()
+
+    private fun storedServiceAreasOrError(error: Throwable): Single<List<ServiceAreaEntity>> = Single.defer {
+        val serviceAreaList = serviceAreaEntityDao.loadAll()
+        when {
+            serviceAreaList.isEmpty() -> Single.error<List<ServiceAreaEntity>>(error)
+            else -> Single.just<List<ServiceAreaEntity>>(serviceAreaList)
+        }
+    }
 
     private fun getServerServiceAreas(): Observable<ServiceArea> = serviceAreaApiInterface
         .getServiceAreas(IncidentesApp.tokenDeMunicipio)
